Once a dealer lookup succeeds, callers can only ask yes or no through isDealerEmail(). They cannot get the dealer details the presenter keeps, and they cannot tell which email the stored answer belongs to. A screen that checks more than one email, or comes back to the presenter later, cannot be sure a "yes" refers to the address it is holding now. Callers should be able to ask whether a particular email is the verified dealer, read the stored dealer details, and see which email those details came from. Existing behaviour must stay the same.

The presenter stores the body of a successful getDealer response in dealerInfo. It clears that field, together with the copy in AylaUserManagerUtil, before each new request. Its only query is isDealerEmail() with no arguments, which returns dealerInfo != null. The email passed to verifyEmailAsTorsavioDealer is used for the request and then dropped. So the stored answer is detached from the question. After one lookup succeeds, isDealerEmail() returns true whatever address the caller has in mind, and the DealerInfoModel itself can only be reached through the ApiResult callback at the moment it fires.

I want three things. An overload, isDealerEmail(String), that is true only when a dealer is stored and it was looked up for that email. A getDealerInfo() accessor. A getDealerEmail() accessor that names the email the stored dealer belongs to. This needs one new field, dealerEmail, kept in step with dealerInfo. The no-argument isDealerEmail() stays as it is, so the sign-in fragment and the splash activity, which call only the constructor and verifyEmailAsTorsavioDealer, compile and behave exactly as before.

One option would be to set dealerEmail when the request is sent. I set it in onResponseSuccessful instead, from the email parameter the anonymous callback already captures, and only when the body is non-null. That keeps the pairing honest when lookups overlap. If a first lookup's response arrives after a second lookup has started, the presenter ends up holding the first dealer with the first email, not the first dealer labelled with the second email. Choosing which of two overlapping responses should win is a separate question, and I leave it alone. Another option would be to hand the email into the stored model, but that would change a type other code probably shares, and the presenter is the natural owner of "what did I last verify".

For the comparison I use equalsIgnoreCase. Users type addresses with arbitrary capitalisation, and a dealer verified under one spelling should match the same address typed in lower case. A null argument never matches, and the dealerInfo != null check means the overload can never be true when the plain isDealerEmail() is false. At the start of verifyEmailAsTorsavioDealer, dealerEmail is cleared alongside dealerInfo. During a pending lookup, or after an error or a connection failure, both accessors return null and both isDealerEmail variants return false. I update the two comments that speak of "both copies" being cleared or staying null, since they now also cover the email.

An example. A lookup for an address written with capital letters returns a dealer body. Today isDealerEmail() is true, and nothing can say for which email. With the change, isDealerEmail() is still true, isDealerEmail with the same address in lower case is true, isDealerEmail with any other address is false, and getDealerEmail returns the address exactly as it was passed in. Now suppose a second lookup for a different address gets a successful response with a null body. Today isDealerEmail() ends false. With the change, isDealerEmail() is still false, isDealerEmail for either address is false, and getDealerInfo and getDealerEmail both return null.

No other part of the presenter needs to change. The error and failure callbacks never touch the stored state, the ApiResult calls and their order are unchanged, and AylaUserManagerUtil.setDealerInfo still receives exactly what it received before. No import is needed, because only String is added.

Tests should pin down several cases with a stubbed RegistrationEntity. After a successful non-null body, the overload matches the same email regardless of case and rejects a different one, and getDealerEmail returns the passed email. A null body leaves both accessors null. A later call clears the email immediately, even before its response arrives. A call that ends in onResponseError or onFail leaves getDealerEmail null. isDealerEmail(null) is false in every state.

@@ -24,6 +24,12 @@
     private DealerInfoModel dealerInfo;
 
     /**
+     * The email that the stored dealerInfo was looked up for. It is set together with dealerInfo
+     * and is null whenever dealerInfo is null.
+     */
+    private String dealerEmail;
+
+    /**
      * This is true only after a successful response with a non-null body. It is false before any
      * lookup, while one is pending, and after an error.
      */
@@ -31,18 +37,43 @@
         return dealerInfo != null;
     }
 
+    /**
+     * This is true only if the last successful lookup found a dealer for this same email. Emails
+     * are compared without regard to case, and a null email never matches.
+     */
+    public boolean isDealerEmail(final String email) {
+        return dealerInfo != null && email != null && email.equalsIgnoreCase(dealerEmail);
+    }
+
+    /**
+     * Returns the dealer found by the last successful lookup, or null under the same conditions in
+     * which isDealerEmail() is false.
+     */
+    public DealerInfoModel getDealerInfo() {
+        return dealerInfo;
+    }
+
+    /**
+     * Returns the email that getDealerInfo belongs to, or null when there is no stored dealer.
+     */
+    public String getDealerEmail() {
+        return dealerEmail;
+    }
+
     public void verifyEmailAsTorsavioDealer(final String email, final ApiResult<DealerInfoModel> apiResult) {
-        // Both copies are cleared before the request, so a failed lookup leaves no dealer from an
-        // earlier call behind.
+        // Both copies of the dealer and its email are cleared before the request, so a failed
+        // lookup leaves no dealer from an earlier call behind.
         dealerInfo = null;
+        dealerEmail = null;
         AylaUserManagerUtil.setDealerInfo(null);
         Call<DealerInfoModel> dealerInfoCall = entity.getDealer(email);
         dealerInfoCall.enqueue(new EntityCallback<DealerInfoModel>() {
             @Override
             public void onResponseSuccessful(Call<DealerInfoModel> call, Response<DealerInfoModel> response) {
-                // A successful response can still carry a null body, and then both copies stay
-                // null and isDealerEmail stays false.
+                // A successful response can still carry a null body, and then both copies and the
+                // email stay null and isDealerEmail stays false.
                 dealerInfo = response.body();
+                dealerEmail = dealerInfo != null ? email : null;
                 AylaUserManagerUtil.setDealerInfo(response.body());
                 apiResult.onResult(response.body());
             }
